All eight methods of SideMenuRepositoryImpl carry their own full copy of the "no Apollo client available" handling: fetch the client, look up the connectivity text, build the error with code 2, post it and return. Changing how the offline case is reported therefore takes eight identical corrections, and one missed copy would make screens disagree. Please define that rule in one place that every method uses. Callers must notice nothing: method signatures, the error code, the message, the null body, asynchronous delivery and the skipped query all stay as they are today.

Every public method in SideMenuRepositoryImpl opens the same way. It creates a MutableLiveData, calls ApolloClientApi.setupApolloClient(), and checks the result for null. If the result is null, it reads R.string.error_no_connectivity, posts an ApiResponse with a null body and a Pair of 2 and that text, and returns the LiveData. Only when a client exists does the method go on to build its query. That opening takes thirteen lines per method before any comments, and it appears eight times.

The only things that differ between the copies are the name of the LiveData variable and the type of data it carries. The error code, the string resource, the null body and the use of postValue are the same in all of them. So this is one rule written out eight times, not eight rules that happen to look alike.

The cost shows up as soon as the rule has to change. The number 2 is a bare literal in each copy, and nothing ties the copies together. If someone adjusts the code or the text in seven methods and misses the eighth, everything still compiles, and one screen quietly reports the offline case differently. The explanation of the rule is also lopsided: only validateHologram has comments on why postValue is used and what the Pair means, so a reader of updateDeviceToken has to find that method first.

I want a single private function that owns the rule. It takes the LiveData of the current call, asks ApolloClientApi for a client, posts the no-connectivity error to that LiveData if there is none, and returns the client or null. Each method then needs one statement, which calls the function and uses the elvis operator to return its own LiveData when the answer is null. I call it clientOrPostOffline, because the name states both outcomes.

The early return has to stay in the public methods, because a function cannot return on behalf of its caller unless it is inline and takes a lambda. I did consider that shape: a wrapper that receives a block and runs it with the client. It would push the query building and the enqueue call of each method one level deeper for no gain, and the exit path would be harder to see. With the elvis form, the exit is visible in the line that fetches the client.

A smaller option is a function that only builds the error ApiResponse and leaves the null check and the post in each method. That would centralise the code and the text, but eight copies of the check and the post would remain, and forgetting the post would still be possible. In that case observers would simply never hear anything. Combining the lookup and the post in one function rules that mistake out for any method that obtains its client this way.

I also leave everything from the query builders onwards alone. Folding the enqueue step and its callbacks into a shared function would be a larger step, and it would have to account for whatever each method does on success and on failure. The connectivity rule is identical in all eight places, so it can be unified without any such judgement.

The generic signature needs a little care. The LiveData types are all of the form MutableLiveData<ApiResponse<Response<X.Data>>>, with a different generated Data class in each method. MutableLiveData is invariant, so a star projection or a common supertype would not allow posting. A type parameter T in MutableLiveData<ApiResponse<Response<T>>> matches each method exactly, and T is inferred from the argument. The ApiResponse built with a null body then takes its type from the parameter of postValue, just as it does in the present code.

On the non-null side, the present code relies on a smart cast: apolloClient is declared as ApolloClient? and becomes usable after the check returns. With the elvis return, apolloClient has the type ApolloClient from the start, so the apolloClient.query(request) calls compile unchanged. The function itself keeps the explicit ApolloClient? annotation on the result of setupApolloClient, so the null check stays meaningful however that method declares its return type.

Take validateHologram("ABC123") when setupApolloClient returns null. Today holoInfo receives an ApiResponse whose body is null and whose error is Pair(2, text), where text is the string behind error_no_connectivity. The method returns holoInfo, and no ValidateHologramQuery is built. In the new form, clientOrPostOffline posts the same ApiResponse to the same holoInfo and returns null, so the elvis branch returns holoInfo before the request line. When a client does exist, nothing is posted at this stage, and the query is built with lookupId "ABC123" in both versions.

Order matters most in createBlockChainTicket, which reads cust_id from the login preferences before it asks for a client. That read stays where it is, ahead of the call to the new function, so the preference is still read even when the device turns out to be offline. In every method the LiveData is still created first and the client is still requested exactly once per call, so nothing becomes cached or shared.

Two results must also stay separate. SalesTaxExemptionViewModel calls both getSalesTaxDetails and getCountriesList, and without a client each of the two LiveData objects has to receive its own error. Because the function posts only to the LiveData it is given and the class still holds no fields, taxInfo and countryInfo each get one ApiResponse with code 2. SideMenuViewModel and BlockChainSupportViewModel call the remaining methods with the same signatures as before, so they need no change.

The comments have to follow the code. The remarks about fetching the client on every call, about postValue and about the fixed code 2 belong with the shared function, since they now describe it. In validateHologram I keep a short remark that the early return skips the query and that observers attached afterwards still get the stored error, because that concerns the method's own exit.

A test should run all eight methods with ApolloClientApi returning null, and check for each that the LiveData ends up with a null body and the pair of 2 and the connectivity text. It should also check that calling getSalesTaxDetails and getCountriesList in turn fills two distinct LiveData objects. A further case with a client present should confirm that no error is posted before the query is enqueued. Replacing ApolloClientApi and the application's string lookup will probably need a mocking library, since both are reached statically.

@@ -42,14 +42,12 @@
 class SideMenuRepositoryImpl {
 
     /**
-     * Looks up the hologram identified by lookupId. The LiveData is returned before the request
-     * finishes, and callers receive the posted ApiResponse once an Apollo callback runs.
-     */
-    fun validateHologram(lookupId: String): MutableLiveData<ApiResponse<Response<ValidateHologramQuery.Data>>> {
-        // Created per call so that results from two overlapping lookups never overwrite each
-        // other.
-        val holoInfo = MutableLiveData<ApiResponse<Response<ValidateHologramQuery.Data>>>()
-
+     * Returns the client for one request, or null after posting the no-connectivity error to
+     * result. Callers must return result straight away when they get null.
+     */
+    private fun <T> clientOrPostOffline(
+        result: MutableLiveData<ApiResponse<Response<T>>>
+    ): ApolloClient? {
         // The client is fetched on every call rather than cached in this class, so whatever
         // ApolloClientApi returns at that moment, including null, applies to this request alone.
         val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
@@ -59,18 +57,23 @@
             // main thread. Here it also means the error reaches observers asynchronously, after
             // the caller has the LiveData in hand. The Pair carries the fixed code 2 together with
             // the localized no-connectivity string.
-            holoInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            // Returning early skips the query entirely. The LiveData still holds the error, and
-            // LiveData delivers its latest value to observers attached afterwards.
-            return holoInfo
+            result.postValue(ApiResponse(null, Pair(2, error)))
         }
+        return apolloClient
+    }
+
+    /**
+     * Looks up the hologram identified by lookupId. The LiveData is returned before the request
+     * finishes, and callers receive the posted ApiResponse once an Apollo callback runs.
+     */
+    fun validateHologram(lookupId: String): MutableLiveData<ApiResponse<Response<ValidateHologramQuery.Data>>> {
+        // Created per call so that results from two overlapping lookups never overwrite each
+        // other.
+        val holoInfo = MutableLiveData<ApiResponse<Response<ValidateHologramQuery.Data>>>()
+
+        // Returning early skips the query entirely. The LiveData still holds the error, and
+        // LiveData delivers its latest value to observers attached afterwards.
+        val apolloClient = clientOrPostOffline(holoInfo) ?: return holoInfo
         // lookupId is passed straight into the query builder; no validation or trimming happens
         // here.
         val request = ValidateHologramQuery.builder().lookupId(lookupId).build()
@@ -119,19 +122,7 @@
     fun getVerifyCartDetails(): MutableLiveData<ApiResponse<Response<VerifyCartQuery.Data>>> {
         val verifyInfo = MutableLiveData<ApiResponse<Response<VerifyCartQuery.Data>>>()
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            verifyInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return verifyInfo
-        }
+        val apolloClient = clientOrPostOffline(verifyInfo) ?: return verifyInfo
         // The query is built with no arguments, so nothing from the caller shapes this request.
         val request = VerifyCartQuery.builder().build()
         val getQuery = apolloClient.query(request)
@@ -169,19 +160,7 @@
     fun getTopicList(category: String): MutableLiveData<ApiResponse<Response<GetHelpTopicsQuery.Data>>> {
         val topicInfo = MutableLiveData<ApiResponse<Response<GetHelpTopicsQuery.Data>>>()
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            topicInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return topicInfo
-        }
+        val apolloClient = clientOrPostOffline(topicInfo) ?: return topicInfo
         // category is sent as given; an empty string is not rejected here and goes to the server
         // unchanged.
         val request = GetHelpTopicsQuery.builder().category(category).build()
@@ -241,19 +220,7 @@
         // changes while the request is in flight.
         val custId = SharedPreferenceUtils.loginProvider().getStringPreference("cust_id")
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            requestInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return requestInfo
-        }
+        val apolloClient = clientOrPostOffline(requestInfo) ?: return requestInfo
         // Each setter names its target field, so the order of the builder calls does not matter.
         val request = RequestSupportQuery.builder().email(email).contact_number(telephone)
             .description(description).app_version(appVersion).os_version(osVersion)
@@ -307,19 +274,7 @@
     ): MutableLiveData<ApiResponse<Response<EnquireCSTicketQuery.Data>>> {
         val requestInfo = MutableLiveData<ApiResponse<Response<EnquireCSTicketQuery.Data>>>()
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            requestInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return requestInfo
-        }
+        val apolloClient = clientOrPostOffline(requestInfo) ?: return requestInfo
         // ticketId goes to the ticket_id field; no customer id is attached to this request.
         val request = EnquireCSTicketQuery.builder().email(email).contact_number(telephone)
             .description(description).app_version(appVersion).os_version(osVersion)
@@ -363,19 +318,7 @@
     fun getSalesTaxDetails(): MutableLiveData<ApiResponse<Response<TaxExemptionDetailsQuery.Data>>> {
         val taxInfo = MutableLiveData<ApiResponse<Response<TaxExemptionDetailsQuery.Data>>>()
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            taxInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return taxInfo
-        }
+        val apolloClient = clientOrPostOffline(taxInfo) ?: return taxInfo
         val request = TaxExemptionDetailsQuery.builder().build()
         val getQuery = apolloClient.query(request)
         getQuery?.enqueue(object : ApolloCall.Callback<TaxExemptionDetailsQuery.Data>() {
@@ -409,19 +352,7 @@
     fun getCountriesList(): MutableLiveData<ApiResponse<Response<CountryListQuery.Data>>> {
         val countryInfo = MutableLiveData<ApiResponse<Response<CountryListQuery.Data>>>()
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            countryInfo.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return countryInfo
-        }
+        val apolloClient = clientOrPostOffline(countryInfo) ?: return countryInfo
         // The country list request has no parameters, so every call sends the same query.
         val request = CountryListQuery.builder().build()
         val getQuery = apolloClient.query(request)
@@ -459,19 +390,7 @@
     fun updateDeviceToken(token: String): MutableLiveData<ApiResponse<Response<UpdateDeviceTokenQuery.Data>>> {
         val updateToken = MutableLiveData<ApiResponse<Response<UpdateDeviceTokenQuery.Data>>>()
 
-        val apolloClient: ApolloClient? = ApolloClientApi.setupApolloClient()
-        if (apolloClient == null) {
-            val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            updateToken.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        error
-                    )
-                )
-            )
-            return updateToken
-        }
+        val apolloClient = clientOrPostOffline(updateToken) ?: return updateToken
         // token is sent as given. Calling again with the same token sends another request, since
         // nothing here skips duplicates.
         val request = UpdateDeviceTokenQuery.builder().deviceToken(token).build()
